The chat-room text checks run on every message a user sends, and both do more work than they need to. The disallowed-content check searches each character through plain string lists, one after another. It also keeps scanning long after the outcome is already decided. The keyword filter compiles its regular expressions again on every call. Please make both checks cheap per call while keeping their results exactly as they are today. Every input must give the same true/false verdict and the same filtered text. The word lists and thresholds must not change.

`isNotAllow` walks the input one character at a time and asks three questions about each one. First it asks whether the character appears in a first character list, which means immediate rejection. Next it asks whether the character appears in a second list, which is counted in `match_num`. Last it asks whether the character appears in the `letter` string, which is counted in `letter_num`. Each question is a `String.indexOf(char)` call, which is a linear scan of the list. The `letter` list is the biggest of the three. It holds five punctuation characters, two ASCII alphabets and two full-width alphabets, so about a hundred and ten characters. An ordinary ASCII letter is found after up to a few dozen comparisons. A character that appears in none of the lists, such as a space, a digit or most CJK text, is compared against every entry before `indexOf` gives up. A full-width capital near the end of the list costs almost as much.

The second weakness is that the loop never stops early unless the first list matches. The verdict is `ret || match_num > 6 || letter_num > 7`, and both counters only ever grow. As soon as `match_num` reaches 7 or `letter_num` reaches 8, the answer is settled as true. The loop still runs to the end of the string and does the full set of lookups for every remaining character. A long message that is mostly Latin text hits this case all the time. `str.charAt(i)` is also evaluated up to three times per iteration, which is minor but adds up in the same loop.

`filterKeyWord` calls `String.replaceAll` twice. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so every call compiles both patterns from scratch. The patterns never change, so this is pure waste on a path that probably runs once per outgoing message.

For the membership tests I want constant time per character. The lists are fixed at class load, so I can build a lookup structure once. `java.util.BitSet` indexed by the char value fits well. It is in the standard library and supports plain `get(int)`. Even with the full-width letters up near the top of the BMP, it costs only a few kilobytes per set. A sorted `char[]` with `Arrays.binarySearch` would also work, but it is still logarithmic and needs sorting code. A `HashSet<Character>` would box every lookup. Writing a `switch` over the characters would duplicate the lists and make them harder to maintain. `BitSet` keeps the lists as the single source of truth: a small private `toCharSet` helper turns each literal into a set.

The equivalence has to be exact. `indexOf(char) > -1` is true exactly when some char unit of the list equals the queried char, and that is exactly what `set.get(c)` returns after `set.set` has been called for every char unit of the list. Both work on UTF-16 units, so surrogate halves behave the same way in both. An empty list gives an empty set, which never matches, the same as `indexOf` on an empty string. I copy the three literals character for character into the new constants. That includes the `letter` alphabets exactly as they are spelled, with their repeated `g`. Any change there would change which characters are counted, and that is not what this work is about.

The order of the tests also matters, because a character could in principle sit in more than one list. Today the rejection list is checked first. A counted character then skips the letter test through `continue`. I keep that order: a hit in the first set returns true, a hit in the second set increments and continues, and only then is the letter set consulted. The per-character classification is therefore identical.

For the early exit I return as soon as the outcome is fixed. A hit in the first set returns true at once, which is what `ret = true; break;` followed by the final check already did. After incrementing `match_num` I return true if it exceeds 6. After incrementing `letter_num` I return true if it exceeds 7. Because the counters never decrease, any string where the old code reached those values at some point also ends with them above the limits, so the old code returned true as well. If the loop ends without an early return, every counter stayed within its limit and nothing was rejected, which is exactly when the old condition was false. I name the two thresholds as constants so that the early-exit checks and the meaning of the limits stay in one place. I keep the values 6 and 7 and the strict greater-than comparisons.

Take "hello world" as an example, assuming none of its characters fall in the first two lists. The present code scans all eleven characters. For each one it runs both short list checks and a linear search of `letter`, and the space is compared against the whole list. It ends with `letter_num` at 10 and returns true. The new code classifies each character with three bit lookups. The count reaches 8 at the `r` in position 8 (h, e, l, l, o, w, o, r), so it returns true there without looking at `l` and `d`. For a short input like "hi" both versions count two letters and return false, and the new one does so with a handful of bit reads.

An empty string gives false in both versions, because the loop body never runs. A null argument still throws a `NullPointerException` from `str.length()` as it does now, and I don't add a guard, since that would change behaviour callers might depend on. The method stays `public static` with the same signature, so callers keep compiling unchanged.

The static fields have to be initialised before use. I declare the sets as `private static final` fields initialised through the static helper. Class initialisation runs them once before any call to `isNotAllow`. The helper is a static method, so calling it from a field initialiser is fine even though it is declared below. The sets are never modified after construction, and final-field publication makes concurrent reads from any thread safe.

For `filterKeyWord` I precompile the two patterns into `private static final Pattern` fields from the same regex literals. I then call `matcher(str).replaceAll("")` in the same order. By the definition of `String.replaceAll` this yields the same string for every input, and a null `str` still throws as before. `Pattern` instances are immutable and thread-safe, and a fresh `Matcher` is created per call, so there is no shared mutable state. This needs imports for `java.util.BitSet` and `java.util.regex.Pattern`. I place them after the Android imports.

I leave the private `FilterStr` class alone. It duplicates the `letter` text, and its other members may have a purpose elsewhere that I shouldn't guess at. The `RoomCommonData` fields that other classes assign and read, such as `HOST_ID`, `BANTMR`, `BANDONTIMER` and the message codes, are untouched.

A test should compare the new `isNotAllow` against the old one over a range of inputs. The inputs should include the empty string, exactly seven and exactly eight Latin letters, a mix of ASCII and full-width letters, and strings where a counted or rejected character appears after the letter limit is already exceeded. It should also cover characters outside every list and non-BMP characters given as surrogate pairs. The case of exactly seven letters must still give false and eight must give true. For `filterKeyWord`, a test should check that the output equals two chained `String.replaceAll` calls with the same regexes on the same inputs.

@@ -14,6 +14,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 import com.adobe.fre.FREContext;
 import com.welvidor.natives.ivp.chatroom.ViewFlow.ChgCircleFlowIndicator;
@@ -325,31 +328,48 @@
 		}
 	}
 
+	// ----违规字符查找表, 类加载时只构建一次
+	private static final String LETTER_CHARS = "./．点。"
+			+ "abcdefghigklmnopqrstuvwxyz"
+			+ "ABCDEFGHIGKLMNOPQRSTUVWXYZ"
+			+ "ａｂｃｄｅｆｇｈｉｇｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ"
+			+ "ＡＢＣＤＥＦＧＨＩＧＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ";
+	private static final BitSet FORBID_SET = toCharSet("");
+	private static final BitSet MATCH_SET = toCharSet("");
+	private static final BitSet LETTER_SET = toCharSet(LETTER_CHARS);
+	private static final int MAX_MATCH_NUM = 6;
+	private static final int MAX_LETTER_NUM = 7;
+
+	private static BitSet toCharSet(String chars) {
+		BitSet set = new BitSet();
+		int len = chars.length();
+		for (int i = 0; i < len; i++) {
+			set.set(chars.charAt(i));
+		}
+		return set;
+	}
+
 	public static boolean isNotAllow(String str) {
-		String letter = "./．点。"
-				+ "abcdefghigklmnopqrstuvwxyz"
-				+ "ABCDEFGHIGKLMNOPQRSTUVWXYZ"
-				+ "ａｂｃｄｅｆｇｈｉｇｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ"
-				+ "ＡＢＣＤＥＦＧＨＩＧＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ";
 		int match_num = 0;
 		int letter_num = 0;
-		boolean ret = false;
 		int strlen = str.length();
 		for (int i = 0; i < strlen; i++) {
-			if ("".indexOf(str.charAt(i)) > -1) {
-				ret = true;
-				break;
+			char c = str.charAt(i);
+			if (FORBID_SET.get(c)) {
+				return true; // ----包含违规数据
 			}
-			if ("".indexOf(str.charAt(i)) > -1) {
-				match_num++;
+			if (MATCH_SET.get(c)) {
+				// ----计数只增不减, 超限即可提前返回
+				if (++match_num > MAX_MATCH_NUM) {
+					return true;
+				}
 				continue;
 			}
-			if (letter.indexOf(str.charAt(i)) > -1) {
-				letter_num++;
+			if (LETTER_SET.get(c)) {
+				if (++letter_num > MAX_LETTER_NUM) {
+					return true;
+				}
 			}
-		}
-		if (ret || match_num > 6 || letter_num > 7) {
-			return true; // ----包含违规数据
 		}
 		return false;
 	}
@@ -364,10 +384,14 @@
 				                                  + "ＡＢＣＤＥＦＧＨＩＧＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ";
       }
 	
+	// ----关键字替换用的正则, 只编译一次
+	private static final Pattern KEYWORD_PATTERN_1 = Pattern.compile("");
+	private static final Pattern KEYWORD_PATTERN_2 = Pattern.compile("");
+
       // ----替换关键字
 	public static String filterKeyWord(String str) {
-		str = str.replaceAll("", "");
-		str = str.replaceAll("", "");
+		str = KEYWORD_PATTERN_1.matcher(str).replaceAll("");
+		str = KEYWORD_PATTERN_2.matcher(str).replaceAll("");
 		return str;
 	}
 
